The drag helper for the video tests always lifts the finger before control returns to the test, so nothing that lasts only while a finger rests on a control can be checked. Let a test run its own checks before the finger lifts, leaving existing drags unchanged.

Today `drag` sends the press, ten moves and the release in one go, then idles the app for 1500 ms before it returns. By the time a caller gets to look at anything, the finger is already up and the app has had time to settle. That is right for a pager swipe or a scrolled list, but the PTZ tests drag a stick, and a stick probably acts for as long as it is held and stops on release. The held state falls entirely inside the helper, where no test can assert on it.

I let the caller hand in what to do between the last move and the release. Splitting the gesture into separate press and release helpers would also work, but each test would then have to carry the down time across and remember to lift the finger. With one call the gesture stays whole. The step needs its own small interface because `Video.await` is declared to throw `Exception`, which a `Runnable` lambda cannot let through. The five-argument `drag` stays and passes a step that does nothing, so the existing calls compile as they are.

The release time needs care. A step will usually run the app for a while, and that moves the clock on, so a fixed `t + 110` would stamp the release earlier than the present. I take the later of `t + 110` and the current uptime. For a drag from (300, 150) to (20, 160) the tenth move is at (20, 160) with time `t + 100`, and the release is at `t + 110` both now and afterwards, provided the clock has not passed that point; it probably stands still while events are merely dispatched. If a step idles the app for 1000 ms, the release carries about `t + 1000` instead.

The helper does not idle before the step, because that would turn every plain swipe into a drag that pauses before release and could lose its fling. A step that needs the app to react has to await that itself. If a step throws, the release is never sent; the test has failed by then, so I accept that. A PTZ test should pin down that movement is under way inside the step and has stopped once `drag` returns.

@@ -28,6 +28,11 @@
 final class Video {
     static Stubs stubs;
     static MainActivity main;
+
+    /** What a test does while the finger of a drag is still down. */
+    interface Held {
+        void run() throws Exception;
+    }
 
     /** Starts the stand-ins, saves Office, launches the app (with the given preferences set) and taps the channel on the Wall. */
     static VideoView2 open(String channel, Object... prefs) throws Exception {
@@ -79,11 +84,22 @@
 
     /** A one-finger drag from (x0, y0) to (x1, y1) in ten moves. */
     static void drag(View v, float x0, float y0, float x1, float y1) throws Exception {
+        drag(v, x0, y0, x1, y1, () -> { });
+    }
+
+    /**
+     * The same drag, with the given step run after the last move, the finger still down at (x1, y1).
+     * The app is not run before the step: one that waits for the app to react awaits it itself.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, Held held) throws Exception {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+        held.run();
+        // the step may have moved the clock on; the finger is never lifted in the past
+        long up = Math.max(t + 110, SystemClock.uptimeMillis());
+        v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x1, y1, 0));
         Start.idle(1500);
     }
 
